Each bank and region selection on a merchant record is held as a separate code and name: bank, bank province, bank city, branch, province, city and county. Today the only way to record a selection is two independent setter calls. Forgetting one of them quietly leaves a record whose code points to one place and whose name shows another, and nothing on the record reveals the mismatch. Callers should be able to record a code and its name together in one step. The existing single-field setters, getters and stored field names must keep working exactly as they do now.

The record keeps every location and bank detail in two parts: a code field and a name field. The pairs are bankCode with bankName, bankProvinceCode with bankProvinceName, bankCityCode with bankCityName, branchBankCode with bankBranchName, provinceId with provinceName, cityCode with cityName and countyCode with countyName. Each field has its own plain setter that assigns the argument and does nothing else. The comment above bankCode already says so: no setter keeps a code and its name in step, so changing one leaves the other as it was.

That comment describes a real hazard in how the record is used. Someone choosing a region or bank in a picker naturally produces a code and a display name at once. Today the bean can only take that choice as two unrelated calls. Suppose a record was filled with bankCityCode "4403" and bankCityName "Shenzhen", and a later edit calls only setBankCityCode("4401"). Then getBankCityCode returns "4401" while getBankCityName still returns "Shenzhen". Neither getter can tell that the pair is now inconsistent, and whichever one a screen or a request uses decides what the user sees or what gets submitted.

What I want is a single call per pair that stores both halves together. Then the natural way to record a selection is also the safe way. For the bank city case, setBankCity("4401", "Guangzhou") leaves getBankCityCode returning "4401" and getBankCityName returning "Guangzhou" in one step. With the present lines, the same result needs two calls, and nothing reminds the caller of the second one.

I considered making the single-value setters smarter, for example clearing the name whenever the code changes. That would change what existing callers get. A mapper or screen that sets the name first and the code second would end up with a null name. The class header also promises plain setters with no cross-field behaviour. So the single-field setters stay exactly as they are, and the pairing becomes an additional two-argument method for each pair.

I also considered cascading. Setting a new bank province could clear the bank city, and setting a new province could clear city and county, since the lower levels belong to the old parent. That is tempting, but the bean has no knowledge of which city belongs to which province. A picker flow often sets province and then city in sequence, and the order in which callers do this is unknown to me. Clearing fields behind a caller's back is exactly the kind of surprise this record has avoided so far. Each new method therefore touches only its own two fields and says so in its javadoc.

The methods are named after the pair they set: setBank, setBankProvince, setBankCity, setBranchBank, setProvince, setCity and setCounty. Each takes the code first and the name second, matching the field order in the class for every pair except the branch pair, whose name field bankBranchName is declared before branchBankCode. For the branch pair the code is branchBankCode and the name is bankBranchName. For the province pair the code field is provinceId rather than a code, and the parameter names follow the field names so the javadoc can refer to the matching getter without ambiguity.

The two-argument form matters for anything that maps this class by bean conventions or by fields. java.beans.Introspector only treats one-argument setters as property writers, so a method such as setBankCity(String, String) does not create a property named bankCity. Field-based mappers look only at the declared fields, and none are added or renamed. So whatever is serialized or deserialized today, and under which names, stays the same. That matters because the field names are probably what server responses are matched against.

None of the new methods validates anything. Null stays null: setCounty(null, null) leaves both getCountyCode and getCountyName returning null, just as the two single setters would. Empty strings and surrounding spaces are kept as given. Nothing checks that a name actually belongs to a code, because the bean has no table to check against and the header states there is no validation. The javadoc on each method says this plainly, so nobody reads the pairing as a guarantee of correctness.

The comment above bankCode becomes false once these methods exist, because it says no setter keeps a code and its name in step. I rewrite it to say what is true afterwards. The single-value setters still change only their own field. The two-argument setters store a code and its name together. None of them checks that the two belong to each other. The class header speaks of a plain getter and setter per field with no validation, conversion or cross-field check, and that still holds. The new methods assign two fields but convert and check nothing, so I leave the header alone.

Placement follows the file's habit of keeping accessors together. Each pair setter goes directly after the single setter of the name field it shares, or after the code setter for the branch pair. The bank province and branch places sit only a few lines apart: setBankProvinceName is followed by the branch accessors. So I handle them as one region, with setBankProvince after setBankProvinceName and setBranchBank after setBranchBankCode.

Existing callers are unaffected. No signature changes, no field changes, and getMerchantName keeps its null-to-empty behaviour, which is untouched. The uses I know of for this class do not involve these setters in any way that could break. Overloading is not an issue either, because no existing method shares a name with the new ones.

A test should pin down four things for each pair. First, after the two-argument call both getters return exactly the arguments, including null and untrimmed values. Second, the other fields keep their previous values; for example, setBankProvince must not touch bankCityCode or bankCityName, and setProvince must not touch cityCode or countyCode. Third, the single-value setters still change only their own field, so the stale-name case above remains reproducible through them. Fourth, Introspector.getBeanInfo on the class reports no new properties such as bank, bankCity or province, which guards the mapping behaviour.

A second worked example shows the province pair with its differently named code field. Start from provinceId "440000" and provinceName "Guangdong". Today, calling setProvinceName("Sichuan") alone leaves getProvinceId at "440000" and getProvinceName at "Sichuan". After the change, setProvince("510000", "Sichuan") leaves getProvinceId at "510000" and getProvinceName at "Sichuan", while cityCode, cityName, countyCode and countyName keep whatever they held before.

@@ -30,8 +30,12 @@
     private String bankCityCode;
     private String bankCityName;
     /**
-     * Bank, province, city and county codes are stored separately from their names, and no setter
-     * keeps a code and its name in step, so changing one leaves the other as it was.
+     * Bank, province, city and county codes are stored separately from their names. The
+     * single-value setters change only their own field, so calling one of them leaves the
+     * matching code or name as it was. The two-argument setters setBank, setBankProvince,
+     * setBankCity, setBranchBank, setProvince, setCity and setCounty store a code and its name
+     * together in one call. None of them checks that a code and a name belong to each other, and
+     * none of them changes any other pair.
      */
     private String bankCode;
     private String bankName;
@@ -149,6 +153,20 @@
         this.bankCityName = bankCityName;
     }
 
+    /**
+     * Stores the bank city code and name in one call, so the two fields cannot be left describing
+     * different cities when a selection changes. Both arguments are stored exactly as given,
+     * including null; nothing checks that the name belongs to the code, and the bank province
+     * fields are left as they are.
+     *
+     * @param bankCityCode the value returned afterwards by getBankCityCode
+     * @param bankCityName the value returned afterwards by getBankCityName
+     */
+    public void setBankCity(String bankCityCode, String bankCityName) {
+        this.bankCityCode = bankCityCode;
+        this.bankCityName = bankCityName;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -165,6 +183,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the bank code and bank name in one call, so a changed bank selection cannot leave the
+     * old name behind the new code or the reverse. Both arguments are stored exactly as given,
+     * including null; nothing checks that the name belongs to the code, and the branch fields are
+     * left as they are.
+     *
+     * @param bankCode the value returned afterwards by getBankCode
+     * @param bankName the value returned afterwards by getBankName
+     */
+    public void setBank(String bankCode, String bankName) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
     public String getBankProvinceCode() {
         return bankProvinceCode;
     }
@@ -181,6 +213,20 @@
         this.bankProvinceName = bankProvinceName;
     }
 
+    /**
+     * Stores the bank province code and name in one call. Both arguments are stored exactly as
+     * given, including null, and nothing checks that the name belongs to the code. The bank city
+     * fields are not cleared or changed, so a caller moving to another province sets the city
+     * pair as well.
+     *
+     * @param bankProvinceCode the value returned afterwards by getBankProvinceCode
+     * @param bankProvinceName the value returned afterwards by getBankProvinceName
+     */
+    public void setBankProvince(String bankProvinceCode, String bankProvinceName) {
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvinceName = bankProvinceName;
+    }
+
     public String getBranchBankCode() {
         return branchBankCode;
     }
@@ -189,6 +235,20 @@
         this.branchBankCode = branchBankCode;
     }
 
+    /**
+     * Stores the branch code and branch name in one call, so the branch code and the branch name
+     * shown to the user come from the same selection. Both arguments are stored exactly as given,
+     * including null; nothing checks that the name belongs to the code, and the bank fields are
+     * left as they are.
+     *
+     * @param branchBankCode the value returned afterwards by getBranchBankCode
+     * @param bankBranchName the value returned afterwards by getBankBranchName
+     */
+    public void setBranchBank(String branchBankCode, String bankBranchName) {
+        this.branchBankCode = branchBankCode;
+        this.bankBranchName = bankBranchName;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -229,6 +289,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city code and name in one call. Both arguments are stored exactly as given,
+     * including null; nothing checks that the name belongs to the code, and the province and
+     * county fields are left as they are.
+     *
+     * @param cityCode the value returned afterwards by getCityCode
+     * @param cityName the value returned afterwards by getCityName
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public double getCloudCreditFee() {
         return cloudCreditFee;
     }
@@ -258,6 +331,19 @@
     }
 
     public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
+    /**
+     * Stores the county code and name in one call. Both arguments are stored exactly as given,
+     * including null; nothing checks that the name belongs to the code, and the province and
+     * city fields are left as they are.
+     *
+     * @param countyCode the value returned afterwards by getCountyCode
+     * @param countyName the value returned afterwards by getCountyName
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
         this.countyName = countyName;
     }
 
@@ -468,6 +554,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the province id and name in one call. Both arguments are stored exactly as given,
+     * including null, and nothing checks that the name belongs to the id. The city and county
+     * fields are not cleared or changed, so a caller moving to another province sets those pairs
+     * as well.
+     *
+     * @param provinceId the value returned afterwards by getProvinceId
+     * @param provinceName the value returned afterwards by getProvinceName
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getRealname() {
         return realname;
     }
